The carousel decides in two places whether it is active: once before moving to the next page, and once before checking the watched value. Both spell out the same three requirements, in a different order and with opposite polarity, so one can easily be changed without the other. State the shared requirements only once, and keep auto-scrolling and value checking behaving exactly as they do today.

canAutoScroll returns true when autoPlayEnabled is set, containerView is shown, adapter is not null and the adapter has more than one page. checkValueChanged opens with a negated chain that asks for auto play, an adapter and a shown container again, then adds the window visibility and the pager's global visible rect. If any part fails, it sets lastValue to null and returns. So three of the conditions are the same rule written twice, once as a conjunction and once as a disjunction of negations. A reader has to invert one of them to see that they agree, and nothing keeps them in agreement.

I want the common part to have one name, so I put auto play, adapter and shown container into isActive. canAutoScroll then becomes isActive plus the page count, and the opening of checkValueChanged becomes a single negated call to canCheckValue, which is isActive plus the two visibility tests. Having checkValueChanged call canAutoScroll instead would be shorter but wrong: a carousel with one page cannot scroll, yet its value still has to be checked. Moving the window and rect tests into the shared part would be wrong the other way, because canAutoScroll does not ask for them today and the carousel would start stopping in cases where it now keeps going.

Take auto play on, a shown container in a visible window, the pager on screen and an adapter with one page. Today canAutoScroll gives false because 1 > 1 fails, while the chain in checkValueChanged is false, so the method goes past the reset. With the new methods isActive is true, canAutoScroll is still false on the count, and canCheckValue is true, so the reset is skipped as before. Now take three pages with the pager scrolled fully out of sight and everything else unchanged: canAutoScroll is true both ways, and checkValueChanged clears lastValue both ways, since getGlobalVisibleRect returns false.

The null adapter needs care, because canAutoScroll calls getCount on it. isActive tests adapter for null and sits to the left of the count, so short-circuiting still protects that call. The only difference in evaluation is that canAutoScroll now looks at the adapter before isShown rather than after; both are plain queries, so the result cannot change. In checkValueChanged the order of all five tests stays as it is, and the rect is still only computed once the cheaper ones pass.

The signature of checkValueChanged does not move, which matters because the home fragments call it directly, and setAutoPlayEnabled is fed from their resumed and visible state. The new methods are private, so callers notice nothing. A test should pin down the places where the two decisions part: one page with everything visible, which allows the value check but no scrolling, and several pages with the window hidden, which allows scrolling but clears lastValue. Beyond those, turning off auto play, removing the adapter or hiding the container should each make both decisions negative.

@@ -68,10 +68,15 @@
         this.placeholderView = placeholderView;
     }
 
+    private boolean isActive() {
+        // Shared by the carousel and the value check: auto play being off, a missing adapter or a
+        // hidden container each stop both.
+        return autoPlayEnabled && adapter != null && containerView.isShown();
+    }
+
     private boolean canAutoScroll() {
-        // A single page, a missing adapter, a hidden container or auto play being off each stop
-        // the carousel.
-        return autoPlayEnabled && containerView.isShown() && adapter != null && adapter.getCount() > 1;
+        // A single page also stops the carousel, though its value is still checked.
+        return isActive() && adapter.getCount() > 1;
     }
 
     private void scheduleAutoScroll() {
@@ -147,12 +152,16 @@
         return adapter;
     }
 
+    private boolean canCheckValue() {
+        // A shown container can still sit in a hidden window or be scrolled out of sight, so the
+        // value check asks for both on top of the shared conditions.
+        return isActive()
+                && containerView.getWindowVisibility() == View.VISIBLE
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
+
     void checkValueChanged() {
-        if (!autoPlayEnabled
-                || adapter == null
-                || !containerView.isShown()
-                || containerView.getWindowVisibility() != View.VISIBLE
-                || !viewPager.getGlobalVisibleRect(new Rect())) {
+        if (!canCheckValue()) {
             lastValue = null;
             return;
         }
